The settings tests check that Save writes the game prefs and hands them to the environment at the next start. Nothing checks that reopening the dialog shows what was just saved. A dialog that always rebuilt its controls from defaults would pass every current test, and users would see their sharpening, vibration and fade choices snap back. A case covering the reopened dialog is wanted.

The present cases drive the dialog one way only. `saveKeepsPrefsAndTheNextStartHandsThemOver` picks sharpening index 3, unticks Vibration, drags the fade slider and presses Save. It checks the `gear_alpha` pref before Save, then `a.gamePrefs()` and the environment after a restart. It never opens the dialog a second time. The Russian case does reopen it, but only to read the title and the Save button text, not any control's state. So nothing ties the saved prefs back to the initial state of the controls. A dialog whose RadioGroup, CheckBox and SeekBar always start at their defaults would still pass everything here.

I want a case that saves the same three changes, calls `settings(a)` again and reads the controls of the fresh dialog. `settings` already closes and reopens the pause menu and returns the latest dialog. `after` already searches `ShadowDialog.getLatestDialog()`, so the second lookup finds the new dialog's controls and not the old ones. The only missing piece is reading which child of a RadioGroup is checked. The file only clicks children by index. I considered casting each child to a RadioButton and asking `isChecked`, but that needs a new import and assumes every child is a button. I add a small helper instead. It compares each child's id with `getCheckedRadioButtonId()` and returns the index, or -1. RadioGroup hands ids to buttons that lack one when they are added, so the comparison works without the dialog setting ids itself. The helper returns -1 straight away when the checked id is `View.NO_ID`. Otherwise a child without an id would falsely match "nothing checked".

For the values: under the present tests, sharpening index 3 and Vibration off are only known to land in prefs. With the new case, reopening must give `checked(after("Sharpening"))` equal to 3. Vibration must read unchecked, although it starts checked on a fresh game, as the first test asserts. For the slider, the drag ends 50 px past the right edge and lands on the bar's maximum. I assert `getProgress()` equals `getMax()` rather than hard-coding 100. If the dialog ever maps pref values onto a different range, the check still says exactly what is meant: the slider stays at its end. A dialog that ignored the prefs would show index 0 or whatever default it uses, Vibration ticked, and the slider at its default position. Each of these fails a different assertion.

Edge cases: Robolectric gives each test fresh shared prefs, so the new case cannot pass on state left by another test. I deliberately don't assert on the first dialog being dismissed after Save. The existing tests never rely on that, and `settings` closes and reopens the menu anyway. No existing check changes. The helper is static and package-visible like `after`, so other gear tests could use it later, while `after`'s contract is untouched.

@@ -97,6 +97,15 @@
         return out;
     }
 
+    /** The index of the checked child of g, or -1 when none is checked. */
+    static int checked(RadioGroup g) {
+        int id = g.getCheckedRadioButtonId();
+        if (id == View.NO_ID) return -1;
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (g.getChildAt(i).getId() == id) return i;
+        return -1;
+    }
+
     @Test
     public void saveKeepsPrefsAndTheNextStartHandsThemOver() {
         // The controller is kept so the first activity can be paused, stopped and destroyed before
@@ -143,6 +152,25 @@
         assertEquals("0", Os.getenv("DM_RUMBLE"));
     }
 
+    @Test
+    public void reopenedDialogShowsTheSavedChoices() {
+        DmActivity a = Game.start().get();
+        AlertDialog d = settings(a);
+        ((RadioGroup) after("Sharpening")).getChildAt(3).performClick();
+        // Vibration starts on, so one click turns it off.
+        ((CheckBox) after("Vibration")).performClick();
+        drag((SeekBar) after("Faded button visibility"));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.idle(100);
+
+        // A freshly opened dialog builds its controls from the saved prefs, not the defaults.
+        settings(a);
+        assertEquals(3, checked((RadioGroup) after("Sharpening")));
+        assertFalse(((CheckBox) after("Vibration")).isChecked());
+        SeekBar alpha = (SeekBar) after("Faded button visibility");
+        assertEquals(alpha.getMax(), alpha.getProgress());
+    }
+
     /** A finger dragged from the middle of the bar past its right end. */
     static void drag(SeekBar bar) {
         // The drag ends 50 px past the bar's right edge, so the slider lands on its maximum, 100;
